Simplify how the mixed list adapter builds its rows. The rule for what counts as a header is written out separately in the click check and in the row building, so the two can drift apart and leave a row that looks like a header but can be clicked. Row building also mixes two unrelated layouts in one long branch, fetches the same entry twice and looks up a view it never uses. We want the header rule stated once and each kind of row readable by itself. Rows, clicks and the public interface must behave exactly as they do now.

The adapter shows two kinds of rows, and the only thing that tells them apart is whether the entry is in disabledItems. That test stands in two places. isEnabled asks disabledItems.contains(getItem(position)) to refuse clicks, and getView asks the same question, word for word, to choose a layout. Nothing ties the two together. If someone refines the rule in one place and forgets the other, a date row becomes clickable or a message row goes dead, and the compiler has nothing to say about it.

getView has its own awkwardness. It fetches the entry into item, then calls getItem(position) again inside the condition although item is already at hand. After that come two branches that share nothing but the variable v: one inflates header_mix_list and sets a date, the other inflates mix_list_item and fills an avatar, a name and the content. The message branch also calls findViewById for message_content and throws the result away, so that line costs a walk through the row and has no effect.

I want one private predicate, isHeader, that holds the membership test, with both isEnabled and getView going through it. It takes the entry and not the position. getView already has the entry, so a position parameter would bring back the second getItem call that I am trying to remove. isEnabled has only a position, and it can pass getItem(position) straight in. The parameter type is Object because that is what getItem is cast from in getView, and because contains accepts it without any cast in isEnabled.

For the rows I split the two branches into createHeaderRow and createMessageRow, each taking the ChatMessage and returning the finished view. getView then comes down to fetching the entry and choosing between them. The remark about convertView stays in getView, because it explains why that method ignores one of its parameters. It is still true: both helpers inflate afresh every time.

The other route the code suggests is to declare two view types and recycle rows, which would give the header test a third user and make scrolling cheaper. That is a change in behaviour, though, not a tidy-up: a recycled message row needs its old avatar handled while a new one loads, and the enclosing list would start seeing different type counts. I leave it out. A separate isHeader and one method per layout would make that step easier later, but nothing here depends on it.

The conditional in isEnabled reads membership ? false : super.isEnabled(position). The equivalent is !isHeader(...) && super.isEnabled(position), and the short circuit matters: for a header, super is not consulted today, and it still is not. For any other entry the answer is whatever super returns, as before. I keep the comment about List.contains relying on ChatMessage.equals, but it belongs beside the contains call, so it moves into isHeader.

Take a list with a date entry A at position 0 and a message B at position 1, where disabledItems holds only A. Today isEnabled(0) is false because contains(A) is true, and isEnabled(1) gives the superclass answer. getView(0) inflates header_mix_list and puts A's date in header_text. With the new code isHeader(A) is true, so isEnabled(0) is again false and createHeaderRow(A) builds the same row. The only difference inside getView(0) is that getItem runs once and not twice.

For position 1, the present code performs four lookups in the row: avatar, ligm_title_text, message_count and message_content. The new code performs the first three. The click listener is still attached to the avatar first, then the image is requested with the same URL text and displayOptions, then the name and the content are set. The content keeps going into message_count through countTextView. The name is odd, but the id belongs to the layout, and I see no reason to disturb either in this work.

On the outside nothing moves. PartyManageActivity creates the adapter with itself, its items and a group list, and that constructor is untouched. MixedItemClickListener takes the adapter and a ChatMessage, and createMessageRow is an instance method, so this is still the adapter when the listener is built. All three new methods are private, so no other class can come to lean on them. The class comment says that isEnabled and getView both check disabledItems, which stops being accurate, so it should point to isHeader as the one place that decides.

A test worth having pins the agreement between the two answers: for A and B above, position 0 is disabled and its view contains header_text, while position 1 is enabled and its view has an avatar, a name and the content text. A further case should use an entry in disabledItems that is equal to the listed one but not the same instance, since membership goes through equals. It would guard against someone later replacing contains with an identity check. These need an Android environment because of the inflation, and probably an initialised image loader as well.

@@ -1,6 +1,6 @@
 /*
  * Lists ChatMessage entries mixed with date header rows. An entry counts as a header when it is
- * also in disabledItems, which both isEnabled and getView check. Header rows show only the message
+ * also in disabledItems, which isHeader alone decides. Header rows show only the message
  * date and cannot be clicked. Other rows show the sender's avatar, name and content, and the
  * avatar opens the sender's profile. Both lists belong to the caller and are kept by reference.
  */
@@ -84,42 +84,47 @@
 
 	// Section headers are not clickable
 	public final boolean isEnabled(int position) {
+		return !isHeader(getItem(position)) && super.isEnabled(position);
+	}
+
+	private boolean isHeader(Object item) {
 		// Membership is decided by List.contains, which uses ChatMessage.equals.
-		return this.disabledItems.contains(getItem(position)) ? false
-				: super.isEnabled(position);
+		return this.disabledItems.contains(item);
 	}
 
 	public final View getView(final int position, View convertView,
 			ViewGroup parent) {
 		ChatMessage item = (ChatMessage) getItem(position);
-		View v;
 		// convertView is never reused. There are two row layouts and no view-type count, so a
 		// recycled row could be of the other kind.
-		if (this.disabledItems.contains(getItem(position))) {
-			v = this.inflater.inflate(R.layout.header_mix_list, null);
-			((TextView) v.findViewById(R.id.header_text)).setText(item.getDate());
-		} else {
-			v = this.inflater.inflate(R.layout.mix_list_item, null);
-			ImageView avatarImageView = (ImageView) v
-					.findViewById(R.id.avatar);
-			TextView nameTextView = (TextView) v
-					.findViewById(R.id.ligm_title_text);
-			TextView countTextView = (TextView) v
-					.findViewById(R.id.message_count);
-			v.findViewById(R.id.message_content);
+		return isHeader(item) ? createHeaderRow(item) : createMessageRow(item);
+	}
 
-			avatarImageView
-					.setOnClickListener(new MixedItemClickListener(this, item));
+	private View createHeaderRow(ChatMessage item) {
+		View row = this.inflater.inflate(R.layout.header_mix_list, null);
+		((TextView) row.findViewById(R.id.header_text)).setText(item.getDate());
+		return row;
+	}
 
-			// The avatar URL carries the sender's image value as its path query parameter.
-			String stringUrl = "http://203.0.113.10:8080/DayNight/GetImage?path="
-					+ item.getSendUserImg();
-			this.imageLoader.displayImage(stringUrl, avatarImageView,
-					this.displayOptions);
-			nameTextView.setText(item.getSendUserName());
-			countTextView.setText(item.getContent());
-		}
+	private View createMessageRow(ChatMessage item) {
+		View row = this.inflater.inflate(R.layout.mix_list_item, null);
+		ImageView avatarImageView = (ImageView) row.findViewById(R.id.avatar);
+		TextView nameTextView = (TextView) row
+				.findViewById(R.id.ligm_title_text);
+		TextView countTextView = (TextView) row
+				.findViewById(R.id.message_count);
 
-		return v;
+		avatarImageView
+				.setOnClickListener(new MixedItemClickListener(this, item));
+
+		// The avatar URL carries the sender's image value as its path query parameter.
+		String stringUrl = "http://203.0.113.10:8080/DayNight/GetImage?path="
+				+ item.getSendUserImg();
+		this.imageLoader.displayImage(stringUrl, avatarImageView,
+				this.displayOptions);
+		nameTextView.setText(item.getSendUserName());
+		countTextView.setText(item.getContent());
+
+		return row;
 	}
 }
